A server response that leaves fields out cannot be applied to a stored image record without losing data. An upload response without a link blanks the stored link, and one without a server id clears that id. A `Datta` item can only become a brand-new entity, with 0 or active standing in for missing dates, sequence number and status.

Callers should be able to ask for stored values to survive when the upload response omits them. They should also be able to update an already stored entity from a `Datta` item, keeping whatever the item omits and flagging the result `isUpdated`. Existing calls must keep their present results.

The upload response is merged by `Data.toLocalDB`, which copies the original entity and replaces `serverId` and `driveLink`. Both replacements are unconditional. A null `imageReturnLink` goes through `orEmpty()` and becomes an empty string, and a null `serverId` stays null. The caller has handed over an entity that may hold good values for both, yet the function never looks at them.

The other gap is on the `Datta` side. `Datta.toLocalDB()` takes no entity, so it can only construct a new one, and it needs a substitute for everything the item lacks. Its comment says that missing timestamps become 0, that non-numeric `sequenceNo` text gives 0, and that a missing active status counts as active. Those are sensible values for a first import. They are wrong for a refresh of a record that is already stored, because the substitutes then replace real data.

For the upload response I add a `keepWhenMissing` parameter that defaults to false, instead of changing the result for everyone. The existing comment documents the blanking of the link as known behaviour, so some caller may rely on it, for instance to notice that no link came back. With the default, `toLocalDB(originalEntity)` returns exactly what it returns now. The flag covers `serverId` as well as `driveLink`, because losing the id is probably the worse of the two: a later upload would most likely no longer refer to the same server record.

For `Datta` I prefer a separate function, `mergeOnto(storedEntity)`, to an optional entity on `Datta.toLocalDB()`. Creating and updating have different rules for nearly every field, and one function would have to carry two fallbacks per line. `mergeOnto` starts from `storedEntity.copy(...)`, the same technique the upload merge already uses. Any property of the entity that the copy does not name is therefore carried over, which matters if the table has a local key of its own. A new entity could not do that.

Take an entity with `serverId` "12" and `driveLink` "a", and a `Data` response in which both values are null. Today the result has a null `serverId` and an empty `driveLink`, and the default call still gives that. With `keepWhenMissing = true` the result keeps "12" and "a". If the response carries `serverId` 15 and a null link, the flag gives "15" and "a", since each field falls back on its own.

Now take a stored entity with `sequenceNo` 4 and `isActive` false, and a `Datta` item with `sequenceNo` "x" and no `activestatus`. By its documented rules, `Datta.toLocalDB()` gives a new entity with sequence number 0 that counts as active, so a deactivated image would come back to life. `mergeOnto` gives 4 and false. An item with "3" and status 1 gives 3 and true, because a usable server value always wins.

Only null counts as missing for text fields. An empty string from the server is a value and replaces the stored one, because otherwise the server could never clear a description. `sequenceNo` is the one exception: text that does not parse is treated like an absent value, since there is no number to take from it. `mergeOnto` also sets `isUpdated` to true, in line with the header, which says server items are flagged that way. It does not check for local changes that have not been uploaded yet, so a caller that has such entities has to decide whether to merge at all.

The header needs a sentence about the new merge, and the comment on `Datta.toLocalDB()` should point to it, so that nobody picks the creating function for a refresh. Tests should pin down the default upload merge with both values null, the same input with the flag set, and a response with only one value missing. For `mergeOnto` they should cover an item with every field null, which must return the stored entity with only `isUpdated` set to true, plus the "x" sequence number and an empty description.

@@ -1,7 +1,8 @@
 /*
  * Maps image-activity records in three directions. Datta server items become new local entities
  * flagged isUpdated, local entities become upload requests with the image file, and a Data upload
- * response is merged back onto the entity it was built from.
+ * response is merged back onto the entity it was built from. A Datta item can also be merged onto
+ * the entity already stored for it, which keeps whatever the item leaves out.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -15,6 +16,7 @@
 /**
  * Missing timestamps become 0, and present ones go through serverTimeToEpoch. sequenceNo text is
  * parsed, so "3" gives 3 and "x" gives 0. A missing active status counts as active.
+ * Every call builds a new entity. Use mergeOnto to refresh one that is already stored.
  */
 fun Datta.toLocalDB(): EntityImageActivity {
     return EntityImageActivity(
@@ -37,13 +39,19 @@
 }
 
 /**
- * Only serverId and driveLink are replaced. A null imageReturnLink writes an empty string over the
- * link that was stored before.
+ * Only serverId and driveLink are replaced. By default a null imageReturnLink writes an empty
+ * string over the link that was stored before, and a null serverId clears the stored id. With
+ * keepWhenMissing set, each of the two keeps its stored value when the response has null for it.
  */
-fun Data.toLocalDB(originalEntity: EntityImageActivity): EntityImageActivity {
+fun Data.toLocalDB(
+    originalEntity: EntityImageActivity,
+    keepWhenMissing: Boolean = false
+): EntityImageActivity {
     return originalEntity.copy(
-        serverId = this.serverId?.toString(),
-        driveLink = this.imageReturnLink.orEmpty()
+        serverId = this.serverId?.toString()
+            ?: if (keepWhenMissing) originalEntity.serverId else null,
+        driveLink = this.imageReturnLink
+            ?: if (keepWhenMissing) originalEntity.driveLink else ""
     )
 }
 
@@ -70,3 +78,28 @@
         activestatus = if (this.isActive) 1 else 0
     )
 }
+
+/**
+ * Refreshes a stored entity from a server item. A null field keeps the stored value, and so does
+ * sequenceNo text that is not a number. An empty string counts as a value and is written. Local
+ * changes that were not uploaded yet are not checked for.
+ */
+fun Datta.mergeOnto(storedEntity: EntityImageActivity): EntityImageActivity {
+    return storedEntity.copy(
+        lgdCode = this.lgdCode ?: storedEntity.lgdCode,
+        companyId = this.companyId ?: storedEntity.companyId,
+        name = this.imageName ?: storedEntity.name,
+        description = this.description ?: storedEntity.description,
+        driveLink = this.driveLink ?: storedEntity.driveLink,
+        type = this.type ?: storedEntity.type,
+        sequenceNo = this.sequenceNo?.toIntOrNull() ?: storedEntity.sequenceNo,
+        serverId = this.id?.toString() ?: storedEntity.serverId,
+        createdBy = this.createdBy ?: storedEntity.createdBy,
+        createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: storedEntity.createdDate,
+        modifiedBy = this.modifiedBy ?: storedEntity.modifiedBy,
+        modifyDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: storedEntity.modifyDate,
+        imei = this.imei ?: storedEntity.imei,
+        isActive = this.activestatus?.let { it == 1 } ?: storedEntity.isActive,
+        isUpdated = true
+    )
+}
